The focus and video-rotation capability flags each repeat the full preferences lookup, null-context check and commit chain, even though the class already offers general boolean read and write helpers with the same behaviour. These four accessors should share that single path so the flags cannot drift apart.

Today isAvailableFocus, setAvailableFocus, isAvailableVideoRotation and setAvailableVideoRotation each open "BLACKBOX_CONFIG" in MODE_PRIVATE themselves. Each getter returns false for a null context and otherwise reads its key with a default of false. Each setter returns early for a null context and otherwise puts the boolean and calls commit(). The class already has getBoolean(context, key, def) and putBoolean(context, key, value). These return def for a null context, skip the write for a null context, and use the same file name, mode and commit(). So the four methods are hand-copied versions of those helpers. If the file name or write mode ever changes, every copy has to be found and edited.

I want each of the four to become a one-line delegation: getBoolean(context, PREF_IS_AVAILABLE_FOCUS, false), putBoolean(context, PREF_IS_AVAILABLE_FOCUS, isAvailable), and the same pair for PREF_IS_AVAILABLE_VIDEO_ROTATION. I could introduce a new private helper that returns the SharedPreferences, but that would add a third path next to the existing generic accessors. Delegating reuses code that already exists and is already public. The helpers are declared further down in the class, which does not matter for static methods in Java. The key constants stay private and their strings stay unchanged, so stored values remain readable.

Behaviour must stay identical. For a null context, isAvailableFocus returns false now, and getBoolean with def false also returns false. For a valid context with nothing stored, both return false. After setAvailableVideoRotation(ctx, true), isAvailableVideoRotation(ctx) returns true in both versions, since putBoolean commits synchronously just like the current chain. A null-context setter is still a silent no-op. The public signatures do not change, so the camera surface code that calls isAvailableFocus and isAvailableVideoRotation compiles and behaves as before. No comment describes these four methods, so nothing needs correcting.

A test should cover three cases for each flag: false with a null context, false with a fresh preferences file, and true after setting true and reading back. It should also check that setting one flag leaves the other unchanged, which confirms the keys were not swapped.

@@ -218,32 +218,16 @@
 		.commit();
 	}
 	public static boolean isAvailableFocus(Context context) {
-		if (context == null) {
-			return false;
-		}
-		return context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE).getBoolean(PREF_IS_AVAILABLE_FOCUS, false);
+		return getBoolean(context, PREF_IS_AVAILABLE_FOCUS, false);
 	}
 	public static void setAvailableFocus(Context context, boolean isAvailable) {
-		if (context == null) {
-			return;
-		}
-		context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE).edit()
-		.putBoolean(PREF_IS_AVAILABLE_FOCUS, isAvailable)
-		.commit();
+		putBoolean(context, PREF_IS_AVAILABLE_FOCUS, isAvailable);
 	}
 	public static boolean isAvailableVideoRotation(Context context) {
-		if (context == null) {
-			return false;
-		}
-		return context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE).getBoolean(PREF_IS_AVAILABLE_VIDEO_ROTATION, false);
+		return getBoolean(context, PREF_IS_AVAILABLE_VIDEO_ROTATION, false);
 	}
 	public static void setAvailableVideoRotation(Context context, boolean isAvailable) {
-		if (context == null) {
-			return;
-		}
-		context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE).edit()
-		.putBoolean(PREF_IS_AVAILABLE_VIDEO_ROTATION, isAvailable)
-		.commit();
+		putBoolean(context, PREF_IS_AVAILABLE_VIDEO_ROTATION, isAvailable);
 	}
 	/**
 	 * Accepts any key, including the public constants of this class. Reading a key with a
